The layout-node form of the content slot is written out twice in full: once for kind 0 and again for every kind other than 0 and 1. Only a comment promises that the two stay in step, so a fix to one can silently miss the other, and a slot built with an unusual kind would then compose differently. Please make the node form exist once, with every kind except 1 going through it, and have both forms read their arguments the same way. No caller should notice: every kind must make the same composer and content calls as today.

The slot has two forms, but `invoke` has three branches. Kind 1 hands the content straight to the composer without a node, kind 0 builds a layout node around it, and the `default` branch builds a node again. The constructor's comment says outright that the default branch "repeats the kind 0 steps exactly", and inside that branch another comment says "Same node setup and content call as kind 0". Two comments are doing the work that shared code should do.

That matters because the steps are order-sensitive. The default branch obtains a measure policy, reads the composite key and local map, prepares the modifier, calls `d0()`, chooses between `k(nodeFactory)` and `n0()`, makes its writes, calls the content with 6 and closes with `p(true)`. If someone adjusts one of those steps under kind 0 and forgets the default, nothing fails to compile. The slot simply behaves differently for a kind such as 7, which the constructor accepts without complaint.

The simplest cure is to let both labels lead to one block. In Java, `case 0:` directly followed by `default:` does exactly that: kind 0 matches its own label and every unmatched value arrives at the same statements. I keep the explicit `case 0:` although `default` alone would catch it, because 0 is a value the class documents by name and a reader searching for it should find it.

Where the shared block sits is a small choice. I could keep the trailing default and drop the kind 0 block, which would leave `default` in its customary last position. But the kind 0 block carries the useful explanation of the skip test, including the example with 6, while the default block only refers back to it. Keeping the explained block and putting the extra label on it means no comment has to be moved. The position of `default` has no effect on matching: kind 1 still goes to `case 1`, even though that label comes later.

I also considered moving the node steps into a private method called from both branches. That would remove the duplication too, but it would leave two branches with the same skip test and the same call, which is a smaller version of the same problem. Once there is a single branch for the node form, the method would have only one caller. Replacing the `switch` with an `if` on kind 1 is equally correct, but it would disturb the layout of everything inside for no gain in meaning.

With one branch per form, it also makes sense to read the arguments in one place. At present each branch casts `obj` to `g1.q_2` for itself, and the number in `obj2` is unpacked inline in the node branches but into a local called `intValue` under kind 1. I take both at the top of `invoke`, as `composer` and `changed`. The second name fits what the value is used for: each form tests its low bits to decide whether the content can be skipped.

Moving those reads is only safe if it does not alter what happens with bad arguments, so I check the order. Today every branch casts `obj` first and unpacks `obj2` second, before any call on the composer. The new lines do the same two things in the same order before the `switch`. A wrong type in either argument or a null number still fails at the equivalent step, with nothing yet done to the composer. Since no kind avoids either read today, reading them unconditionally costs no kind anything new.

The `measurePolicy` local is declared ahead of the `switch` only because two branches assign it. With a single assignment left, the declaration can join the call to `f0.d0_2.a` inside the block, where the other values of the node form, such as `compositeKey` and `localMap`, are already declared. That narrows its scope to the only form that uses it and leaves kind 1 with no sight of a variable it never needs.

Take kind 7 with `obj2` equal to 6. Under the present lines the default branch computes 6 & 3, gets 2, and asks `composer.C()`; if that is true it calls `T()` and nothing else, and if it is false it builds the node and calls the content. Under the new lines `changed` is 6, the value falls to the shared block, `(changed & 3) == 2` is true again, and the same question goes to `C()`. With `obj2` equal to 3 the masked value is 3, so the test short-circuits in both versions, `C()` is never asked, and the node is built.

Kind 1 deserves the same check because its test has a different shape. With 3 it calls `composer.Q(1, true)` today, and with `changed` holding 3 it still does. With 2 it calls `composer.Q(0, false)` both before and after. The result of `Q` continues to decide between the direct content call with `f0.e2_2.a` and 0, and `T()`. I deliberately do not unify this skip test with the one in the node form: they use different composer methods, and treating them as interchangeable would be a change in behaviour rather than a tidy-up.

The comments need to follow. The constructor's remark about a branch that repeats kind 0 becomes false, so it should say that such kinds take the same branch and that no value is rejected. The header gains a sentence saying that the node steps stand once. I also give `kind` and `invoke` short descriptions, since the meaning of the two arguments is now fixed at the top of the method and the rule "1 is direct, everything else is a node" is the whole contract of the field.

Nothing public moves: `kind`, `content`, the constructor and the signature of `invoke` stay as they are, so code that constructs a slot or reads its fields should compile unchanged. Every branch still returns `tr.y_2.a`. The compiler is also satisfied without a trailing return, because the `switch` still has a `default` label and its last block ends by returning.

A test should pin down the equivalence that used to rest on a comment. With a recording composer, or whatever stand-in the project probably uses for one, kinds 0, 7 and -1 should give identical call sequences for the same change value, both when the skip is taken and when it is not. A separate case for kind 1 should check that 3 reaches `Q` as 1 and true, that 2 reaches it as 0 and false, and that the content receives 0 rather than 6.

@@ -3,36 +3,47 @@
  * choosing the form. Kind 0 and every kind other than 1 emit a layout node built from
  * f0.d0_2.a(f0.p_2.c, s1.c_2.A, ...). They then call the content inside that node with f0.f0_2.a
  * and 6. Kind 1 calls the content directly with f0.e2_2.a and 0, emitting no node. Each path
- * returns the shared unit value.
+ * returns the shared unit value. The node steps stand once, in the branch that kind 0 and the
+ * default label share.
  */
 package app.ui2;
 
 import androidx.compose.ui.Modifier;
 
 public final class ContentSlot implements js.d_2 {
+    /**
+     * 1 calls the content directly. Any other value, 0 included, wraps it in a layout node.
+     */
     public final int kind;
     public final js.e_2 content;
 
     /**
-     * Any kind other than 0 or 1 takes the default branch, which repeats the kind 0 steps exactly.
+     * Any kind other than 0 or 1 is accepted and takes the same branch as kind 0, so it behaves
+     * exactly like it.
      */
     public ContentSlot(js.e_2 function3, int i) {
         this.kind = i;
         this.content = function3;
     }
 
+    /**
+     * Takes the composer in obj and the change bits, as a Number, in obj2. Both are read here, in
+     * that order, before the form is chosen. Each form then makes its own skip test on the bits.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        f0.e0_2 measurePolicy;
+        g1.q_2 composer = (g1.q_2) obj;
+        int changed = ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0: {
-                g1.q_2 composer = (g1.q_2) obj;
+            // The node form. Every kind but 1 lands here.
+            case 0:
+            default: {
                 // Only the low two bits are tested. For example, 6 is binary 110, so 6 & 3 = 2,
                 // and with composer.C() true only T() runs.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                if ((changed & 3) == 2 && composer.C()) {
                     composer.T();
                 } else {
-                    measurePolicy = f0.d0_2.a(f0.p_2.c, s1.c_2.A, composer, 0);
+                    f0.e0_2 measurePolicy = f0.d0_2.a(f0.p_2.c, s1.c_2.A, composer, 0);
                     int compositeKey = g1.b_2.s(composer);
                     g1.i1_2 localMap = composer.l();
                     Modifier modifier = s1.a_2.c(s1.p_2.a, composer);
@@ -69,13 +80,12 @@
                 }
                 return tr.y_2.a;
             }
+            // The direct form, without a node.
             case 1: {
-                g1.q_2 composer = (g1.q_2) obj;
-                int intValue = ((Number) obj2).intValue();
                 // The skip choice goes to composer.Q with the low bit and whether the low two bits
                 // differ from 2. For example, 3 passes 1 and true. Content runs only when Q
                 // returns true, and otherwise T() is called.
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
+                if (composer.Q(changed & 1, (changed & 3) != 2)) {
 
                     this.content.e(f0.e2_2.a, composer, 0);
                 } else {
@@ -83,40 +93,6 @@
                 }
                 return tr.y_2.a;
             }
-            default: {
-                g1.q_2 composer = (g1.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.T();
-                } else {
-                    // Same node setup and content call as kind 0.
-                    measurePolicy = f0.d0_2.a(f0.p_2.c, s1.c_2.A, composer, 0);
-                    int compositeKey = g1.b_2.s(composer);
-                    g1.i1_2 localMap = composer.l();
-                    Modifier modifier = s1.a_2.c(s1.p_2.a, composer);
-                    r2.k.f.getClass();
-
-                    r2.i_2 nodeFactory = r2.j_2.b;
-                    composer.d0();
-                    if (composer.R) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-
-                    g1.b_2.F(composer, measurePolicy, r2.j_2.g);
-                    g1.b_2.F(composer, localMap, r2.j_2.f);
-
-                    r2.h_2 setCompositeKey = r2.j_2.j;
-                    if (composer.R || !ks.l.b(composer.N(), Integer.valueOf(compositeKey))) {
-                        w0.a_2.l(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    g1.b_2.F(composer, modifier, r2.j_2.d);
-
-                    content.e(f0.f0_2.a, composer, 6);
-                    composer.p(true);
-                }
-                return tr.y_2.a;
-            }
         }
     }
 }
